The answer settings tell people that the system model answers "on this phone" even when the app runs on a tablet, where that is plainly wrong. The notice should name the kind of device it is shown on, while the wording on phones stays exactly as it is.

In localProviderNotice, any provider other than "local-gemma" gets a caption made of its label and a fixed sentence ending in "on this phone." Nothing in that branch looks at the device, so a tablet owner reads a false statement in the very place that explains where answers come from. The Gemma branch hands over to LocalModelSection and has no such wording here, so it needs no new text.

The Gemma branch already obtains a Context from the composer, and its resources carry smallestScreenWidthDp, which is enough to tell the two cases apart. I read the context once, ahead of the provider check, so both branches share it. The usual Android boundary for tablet layouts is 600 dp, so I use that as a named constant. Saying "device" everywhere would be shorter, but it changes a sentence that is right on phones and says less. I prefer smallestScreenWidthDp to the current width because it does not depend on rotation: a phone held sideways must not turn into a tablet.

With a smallest width of 411 the caption ends in "on this phone." both now and afterwards. With 800 it ends in "on this phone." now and in "on this tablet." afterwards. Exactly 600 counts as a tablet and 599 as a phone. If Android leaves the width undefined the value is 0, which falls back to today's wording.

The value describes the space the app is given, so a tablet in a narrow split-screen window can still read "phone", and an unfolded foldable can read "tablet". I accept both for a caption, since the first is no worse than today. Whether the notice refreshes when the window is resized with the settings open probably depends on how the activity handles configuration changes, which still has to be checked. A test should pin the caption at 599 and 600, and that "local-gemma" still goes to LocalModelSection with the same repository.

@@ -13,6 +13,9 @@
 
 public abstract class LabelUtilsKt {
     public static final ComposableLambdaImpl defaultSpec;
+
+    /** Smallest screen width, in dp, from which the device is called a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     
     static {
         ComposeScreenLambda obj = new ComposeScreenLambda(25);
@@ -22,15 +25,22 @@
     /**
      * The notice of a saved on-device provider in the answer settings: for Gemma its model file's
      * part (LocalModelSection: status, download, import), for Gemini Nano that Android's system
-     * model answers.
+     * model answers on this phone or tablet.
      */
     public static void localProviderNotice(String provider, Composer composer, int changed) {
+        Context context = (Context) composer.consume(Locals.context);
         if ("local-gemma".equals(provider)) {
-            Context context = (Context) composer.consume(Locals.context);
             LocalModelSection.show(composer, ((SignalApplication) context.getApplicationContext()).signalRepository());
         } else {
-            PanelKit.caption(composer, ScreenPanelsKt.providerLabel(provider) + " answers through Android's system model on this phone.");
+            PanelKit.caption(composer, ScreenPanelsKt.providerLabel(provider)
+                    + " answers through Android's system model on this " + deviceNoun(context) + ".");
         }
+    }
+
+    /** What the notice calls the device; an undefined width is 0 and so counts as a phone. */
+    private static String deviceNoun(Context context) {
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return widthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
     }
 
     public static final void TextLabel(final String text, ComposerState composer, final int changed) {
